The header of the helper tests promises CameraHelper's preview rotation "for each display rotation and camera", but the camera test only checks three pairs: back camera at rotations 0 and 90, front camera at 270. Upside-down portrait (180) is never exercised, and the front camera is checked at just one rotation, so a mistake in the mirrored branch at the other rotations would go unnoticed. I want the tests to cover all four display rotations on both the back and the front camera, with failures that say which rotation and camera went wrong.

The existing camera test calls Device.setUp, builds a plain Activity, makes a CameraHelper and asserts three results. With the display at its default rotation it expects 90 for camera 0. After the display shadow is set to Surface.ROTATION_90 it expects 0 for camera 0, and after ROTATION_270 it expects 180 for camera 1. Its comment states the formula behind these numbers: the back camera is the sensor orientation minus the display degrees, and the front camera is the sum, mirrored as 360 minus the sum, all modulo 360.

That leaves five of the eight rotation and camera pairs untested. ROTATION_180 is never set at all. The front camera is checked only at 270. So the file header's claim of "each display rotation and camera" overstates the coverage. The 180 case is the one most likely to hide an off-by-one in a switch that maps rotation constants to degrees, and the mirrored branch is the one most likely to hide a sign error.

I could keep appending setRotation and assertEquals lines to the existing test. That gives five more pairs of nearly identical lines, and a failure message would only say "expected 270 but was 90", with no hint of which rotation or camera produced it. I prefer a separate table-driven test. It holds an array of the four Surface constants and two arrays of expected degrees, one per camera, and loops over them. A small private helper sets the rotation on the display shadow and asserts with a message naming the rotation and the camera id. The first test stays exactly as it is. It still reads as a worked example of the formula, and no check is dropped.

I compute the expected values from the formula in the existing comment, with the back sensor at 90 and the front at 270. For the back camera the results are (90 - 0) = 90, (90 - 90) = 0, (90 - 180 + 360) % 360 = 270 and (90 - 270 + 360) % 360 = 180. For the front camera, rotation 0 gives 270 % 360 = 270, mirrored to 90. Rotation 90 gives 360 % 360 = 0, which stays 0. Rotation 180 gives 450 % 360 = 90, mirrored to 270, and rotation 270 gives 540 % 360 = 180, which stays 180. Both rows come out as 90, 0, 270, 180.

That the two rows match is not a coincidence. A front sensor at 270 is the mirror of a back sensor at 90, so mirroring undoes the difference. I will say so in the new test's comment, so that a reader does not suspect a copy-paste error in the arrays. I still keep two separate arrays rather than one shared array. If Device ever mounts the cameras differently, only one row should have to change.

Take rotation 180 on camera 0 as an example. The current lines never set that rotation, so a helper that treated it as 0 degrees would return 90 and every test would still pass. With the new test the message reads "rotation 2, camera 0" with expected 270, and the wrong value is caught. Camera 1 at ROTATION_90 is similar: it should give 0, and nothing checks it today.

Some state questions. The display shadow keeps whatever rotation was set last, and each iteration sets the rotation explicitly before asking, so the order of the loop does not matter. Starting the table at ROTATION_0 checks the default rotation first, not setting the rotation back to 0. The new test runs its own Device.setUp before building the activity, just as the existing test does, because the comment there notes the helper must see the cameras. Camera ids 0 and 1 are used for back and front in the same way as the first test.

The helper method gets the same "throws Exception" clause as the test methods, in case getCameraDisplayOrientation declares a checked exception. It uses assertEquals with a message, which is the standard JUnit overload under the existing static import, so no new import is needed. Surface is already imported.

Finally, I reword the file header so it names all four rotations on both cameras. I also tag the first test's comment as spot checks, so it points to the exhaustive one. The file listing test is untouched.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the helper classes: CameraHelper's preview rotation for each display
- * rotation and camera, and FileManager's listing of the album and its newest-item URI. Each test
+ * Robolectric tests of the helper classes: CameraHelper's preview rotation for all four display
+ * rotations on both cameras, and FileManager's listing of the album and its newest-item URI. Each test
  * calls Device.setUp first.
  */
 package com.prirorio.nightmode;
@@ -26,7 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
-    /** Device's back camera is at 90 degrees, its front one at 270. */
+    /**
+     * Device's back camera is at 90 degrees, its front one at 270. These are spot checks; every
+     * rotation on both cameras is covered by cameraDisplayOrientationForEveryRotation.
+     */
     @Test
     public void cameraDisplayOrientationForBackAndFront() throws Exception {
         // Device.setUp comes before the activity is built, so the helper sees its cameras.
@@ -41,6 +44,27 @@
         assertEquals(0, helper.getCameraDisplayOrientation(activity, 0));
         shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
         assertEquals(180, helper.getCameraDisplayOrientation(activity, 1));
+    }
+
+    /**
+     * Every display rotation on both cameras. With the back camera at 90 and the front one at 270,
+     * the mirrored front result equals the back one at each rotation.
+     */
+    @Test
+    public void cameraDisplayOrientationForEveryRotation() throws Exception {
+        Device.setUp();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CameraHelper helper = new CameraHelper();
+
+        int[] rotations = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180,
+                Surface.ROTATION_270};
+        // Back: (90 - degrees + 360) % 360. Front: (360 - (270 + degrees) % 360) % 360.
+        int[] back = {90, 0, 270, 180};
+        int[] front = {90, 0, 270, 180};
+        for (int i = 0; i < rotations.length; i++) {
+            assertOrientation(helper, activity, rotations[i], 0, back[i]);
+            assertOrientation(helper, activity, rotations[i], 1, front[i]);
+        }
     }
 
     /**
@@ -72,4 +96,12 @@
         files.addVideo(context, new File(album, "d.mp4"));
         assertEquals("file://" + new File(album, "d.mp4").getAbsolutePath(), files.getNewPhotoUri());
     }
+
+    /** Sets the display rotation and checks the helper's result for one camera. */
+    private static void assertOrientation(CameraHelper helper, Activity activity, int rotation,
+            int cameraId, int expected) throws Exception {
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+        assertEquals("rotation " + rotation + ", camera " + cameraId, expected,
+                helper.getCameraDisplayOrientation(activity, cameraId));
+    }
 }
